The three cure fluids are registered with bare fluid type settings: apart from the description id, nothing is configured. In practice that means a burning mob or player that jumps into a pool of cure keeps burning, boats do not float on it, and filling a bucket from it plays no sound. All three colours are also spelled out three times by hand, so any fix has to be copied three times and can easily drift. The cures should behave like water in these respects. All three should get the same behaviour from one shared definition, while keeping their names, tints and flow settings.

Each cure fluid type is made here from FluidType.Properties.create() with only a descriptionId. The NeoForge defaults for a fresh properties object are not water's. Swimming and drowning default to true, so those already work. canExtinguish and supportsBoating default to false, though, and the sound map starts empty. The liquid blocks copy Blocks.WATER, but those block properties cover strength, replaceability and similar block traits. They do not cover what the fluid type decides, such as whether standing in the fluid puts out fire or whether a boat floats.

The bucket is the clearest case. Filling a bucket from a liquid block probably asks the fluid for its pickup sound, and NeoForge answers that from the fluid type's BUCKET_FILL sound action. With an empty sound map that is nothing, so filling is silent. Emptying probably has a fallback in the bucket item, but that is luck rather than configuration. Take a burning zombie that walks into green cure. Today canExtinguish is false, so it keeps burning. Once the type says canExtinguish(true), the fluid puts the fire out the way water does.

The second weakness is structural. Each colour carries its own copy of the FluidType.Properties chain and of the BaseFlowingFluid.Properties chain with bucket, block, slopeFindDistance(4) and levelDecreasePerBlock(1). The blue and red comments already say "the wiring is the same as for the green cure", but nothing enforces that. If I fix the type settings only in place, the same new lines appear three times, and the next tweak has to find all three. So I fold both chains into two private static helpers at the bottom of the class. registerCureType(name, tint) registers the CureFluidType under the name and builds its properties. cureFluidProperties(type, source, flowing, bucket, block) builds the shared flowing-fluid properties. Every public field keeps its name and declared type, so the uses of GREEN_CURE_FLUID_SOURCE in the bucket and block suppliers, the list of fluid types in the cure test, and the two registers attached to the mod bus all behave as before.

The description id used to be a string literal next to each registration. It now follows from the registry name as "fluid_type.plague." + name. For "blue_cure_fluid" that gives "fluid_type.plague.blue_cure_fluid", exactly the literal used today, and the same holds for green and red. Language files keep working. The tints are passed through unchanged: 0xFF33CC44, 0xFF2277EE and 0xFFEE2233.

I keep the forward-reference trick exactly as it is. Each properties object is still built eagerly during class initialisation, and the source and flowing suppliers still name ModFluids.GREEN_CURE_FLUID_SOURCE and its siblings through the class inside a lambda. Passing those lambdas into a helper changes nothing about when they are evaluated. The helper just hands them to the BaseFlowingFluid.Properties constructor, which stores them. Calling static methods from static field initialisers is fine in any order. FLUID_TYPES is declared at the top, so it exists before registerCureType first runs. The name parameter captured by the registration lambda is effectively final.

The helper parameter types mirror what BaseFlowingFluid.Properties accepts. The type is the holder itself, as today. Source and flowing are Supplier<? extends Fluid>. The bucket is Supplier<? extends Item> and the block is Supplier<? extends LiquidBlock>. The existing code already passes () -> ModBlocks.GREEN_CURE_BLOCK.get() to block(), so those blocks are LiquidBlock subclasses, and the lambdas infer cleanly. This needs imports for Supplier, Item and LiquidBlock, and for SoundEvents and SoundActions for the sounds.

I considered a small record that bundles type, properties, source and flowing, with the public fields read off it. That hides the four holders behind an extra indirection and makes the field initialisers harder to read than a single helper call. It would also need the source and flowing registrations to move into the helper, which reopens the forward-reference question. Two narrow helpers keep the declarations where they are and only remove the repeated chains.

On the settings themselves, I add canExtinguish(true), supportsBoating(true), and BUCKET_FILL and BUCKET_EMPTY mapped to the vanilla bucket sounds. I deliberately leave out the vaporize sound. Only types that override isVaporizedOnPlacement vaporise, and CureFluidType probably does not, so it would be dead configuration. I also leave out explosion resistance on the fluid properties, because the block copied from water already carries water's resistance. I do not set canHydrate either: whether a cure should moisten farmland is a gameplay choice nobody has asked for. The flow behaviour stays identical: slope search 4 and one level lost per block, so a source at level 8 still spreads 7 blocks on flat ground. That explanation moves from the green comment to the shared helper, where those numbers now live, and the green comment keeps only the forward-reference note. The file header gains a sentence saying the three cures come from the same helpers.

A test should pin down, for each of the three types, that getDescriptionId() still equals the old literal. It should check that getSound(SoundActions.BUCKET_FILL) and getSound(SoundActions.BUCKET_EMPTY) return the vanilla bucket sounds rather than null. It should check that the type reports it can extinguish and supports boating. It is also worth checking that each source and flowing fluid still reports the matching bucket item and the matching fluid type holder. That confirms the helper wired the right colour to the right supplier, since swapping two lambdas would compile silently.

The loading test iterates the registers, and the registry names do not change, so it needs nothing new. Existing worlds keep their fluids, because every id and every registry name stays the same.

@@ -1,7 +1,8 @@
 /*
  * Registers three cure fluids: green, blue and red. Each consists of a fluid type with an opaque
  * ARGB tint, a still source fluid, and a flowing fluid, and the source and flowing fluid share one
- * properties object. The properties link each fluid to its bucket in ModItems and its liquid block
+ * properties object. All three are built by the same two helpers at the bottom, so their behaviour
+ * cannot drift apart. The properties link each fluid to its bucket in ModItems and its liquid block
  * in ModBlocks, and those link back here, so every cross reference is a supplier resolved after
  * registration. Fluid types go into the NeoForge fluid type register and the fluids into the
  * game's fluid register, and both registers must be attached to the mod event bus for the holders
@@ -11,8 +12,14 @@
 
 import com.dordelia.mod.fluid.CureFluidType;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.material.Fluid;
+import net.neoforged.neoforge.common.SoundActions;
 import net.neoforged.neoforge.fluids.BaseFlowingFluid;
 import net.neoforged.neoforge.fluids.FluidType;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,22 +33,16 @@
             DeferredRegister.create(BuiltInRegistries.FLUID, "plague");
 
     // Green Cure
-    public static final DeferredHolder<FluidType, CureFluidType> GREEN_CURE_FLUID_TYPE = FLUID_TYPES.register("green_cure_fluid", 
-            () -> new CureFluidType(FluidType.Properties.create().descriptionId("fluid_type.plague.green_cure_fluid"), 0xFF33CC44));
+    public static final DeferredHolder<FluidType, CureFluidType> GREEN_CURE_FLUID_TYPE = registerCureType("green_cure_fluid", 0xFF33CC44);
     
     /**
      * This object is built eagerly at class load, unlike the holders, so it only stores suppliers.
      * Naming ModFluids.GREEN_CURE_FLUID_SOURCE with its class inside the lambda avoids an illegal
-     * forward reference to a field declared further down. slopeFindDistance 4 lets flowing fluid
-     * look up to 4 blocks sideways for a drop. Losing 1 level per block means that, starting from
-     * level 8 at the source, the fluid spreads 7 blocks on flat ground.
+     * forward reference to a field declared further down.
      */
-    public static final BaseFlowingFluid.Properties GREEN_CURE_FLUID_PROPERTIES = new BaseFlowingFluid.Properties(
-            GREEN_CURE_FLUID_TYPE, () -> ModFluids.GREEN_CURE_FLUID_SOURCE.get(), () -> ModFluids.GREEN_CURE_FLUID_FLOWING.get())
-            .bucket(() -> ModItems.GREEN_CURE_BUCKET.get())
-            .block(() -> ModBlocks.GREEN_CURE_BLOCK.get())
-            .slopeFindDistance(4)
-            .levelDecreasePerBlock(1);
+    public static final BaseFlowingFluid.Properties GREEN_CURE_FLUID_PROPERTIES = cureFluidProperties(GREEN_CURE_FLUID_TYPE,
+            () -> ModFluids.GREEN_CURE_FLUID_SOURCE.get(), () -> ModFluids.GREEN_CURE_FLUID_FLOWING.get(),
+            () -> ModItems.GREEN_CURE_BUCKET.get(), () -> ModBlocks.GREEN_CURE_BLOCK.get());
 
     /**
      * The source and flowing fluids share the same properties, so they agree on type, bucket and
@@ -54,19 +55,15 @@
             () -> new BaseFlowingFluid.Flowing(GREEN_CURE_FLUID_PROPERTIES));
 
     // Blue Cure
-    public static final DeferredHolder<FluidType, CureFluidType> BLUE_CURE_FLUID_TYPE = FLUID_TYPES.register("blue_cure_fluid", 
-            () -> new CureFluidType(FluidType.Properties.create().descriptionId("fluid_type.plague.blue_cure_fluid"), 0xFF2277EE));
+    public static final DeferredHolder<FluidType, CureFluidType> BLUE_CURE_FLUID_TYPE = registerCureType("blue_cure_fluid", 0xFF2277EE);
     
     /**
      * The wiring is the same as for the green cure. Only the names, the tint, and the linked
      * bucket and block differ.
      */
-    public static final BaseFlowingFluid.Properties BLUE_CURE_FLUID_PROPERTIES = new BaseFlowingFluid.Properties(
-            BLUE_CURE_FLUID_TYPE, () -> ModFluids.BLUE_CURE_FLUID_SOURCE.get(), () -> ModFluids.BLUE_CURE_FLUID_FLOWING.get())
-            .bucket(() -> ModItems.BLUE_CURE_BUCKET.get())
-            .block(() -> ModBlocks.BLUE_CURE_BLOCK.get())
-            .slopeFindDistance(4)
-            .levelDecreasePerBlock(1);
+    public static final BaseFlowingFluid.Properties BLUE_CURE_FLUID_PROPERTIES = cureFluidProperties(BLUE_CURE_FLUID_TYPE,
+            () -> ModFluids.BLUE_CURE_FLUID_SOURCE.get(), () -> ModFluids.BLUE_CURE_FLUID_FLOWING.get(),
+            () -> ModItems.BLUE_CURE_BUCKET.get(), () -> ModBlocks.BLUE_CURE_BLOCK.get());
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> BLUE_CURE_FLUID_SOURCE = FLUIDS.register("blue_cure_fluid", 
             () -> new BaseFlowingFluid.Source(BLUE_CURE_FLUID_PROPERTIES));
@@ -75,22 +72,47 @@
             () -> new BaseFlowingFluid.Flowing(BLUE_CURE_FLUID_PROPERTIES));
 
     // Red Cure
-    public static final DeferredHolder<FluidType, CureFluidType> RED_CURE_FLUID_TYPE = FLUID_TYPES.register("red_cure_fluid", 
-            () -> new CureFluidType(FluidType.Properties.create().descriptionId("fluid_type.plague.red_cure_fluid"), 0xFFEE2233));
+    public static final DeferredHolder<FluidType, CureFluidType> RED_CURE_FLUID_TYPE = registerCureType("red_cure_fluid", 0xFFEE2233);
     
     /**
      * The wiring is the same as for the green cure, but for the red fluid type, bucket and block.
      */
-    public static final BaseFlowingFluid.Properties RED_CURE_FLUID_PROPERTIES = new BaseFlowingFluid.Properties(
-            RED_CURE_FLUID_TYPE, () -> ModFluids.RED_CURE_FLUID_SOURCE.get(), () -> ModFluids.RED_CURE_FLUID_FLOWING.get())
-            .bucket(() -> ModItems.RED_CURE_BUCKET.get())
-            .block(() -> ModBlocks.RED_CURE_BLOCK.get())
-            .slopeFindDistance(4)
-            .levelDecreasePerBlock(1);
+    public static final BaseFlowingFluid.Properties RED_CURE_FLUID_PROPERTIES = cureFluidProperties(RED_CURE_FLUID_TYPE,
+            () -> ModFluids.RED_CURE_FLUID_SOURCE.get(), () -> ModFluids.RED_CURE_FLUID_FLOWING.get(),
+            () -> ModItems.RED_CURE_BUCKET.get(), () -> ModBlocks.RED_CURE_BLOCK.get());
 
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Source> RED_CURE_FLUID_SOURCE = FLUIDS.register("red_cure_fluid", 
             () -> new BaseFlowingFluid.Source(RED_CURE_FLUID_PROPERTIES));
     
     public static final DeferredHolder<Fluid, BaseFlowingFluid.Flowing> RED_CURE_FLUID_FLOWING = FLUIDS.register("red_cure_fluid_flowing", 
             () -> new BaseFlowingFluid.Flowing(RED_CURE_FLUID_PROPERTIES));
+
+    /**
+     * Registers a cure fluid type with the settings every cure shares. Unlike the bare defaults, a
+     * cure puts out burning entities, lets boats float on it, and plays the bucket fill and empty
+     * sounds, as water does. The description id follows from the registry name.
+     */
+    private static DeferredHolder<FluidType, CureFluidType> registerCureType(String name, int tint) {
+        return FLUID_TYPES.register(name, () -> new CureFluidType(FluidType.Properties.create()
+                .descriptionId("fluid_type.plague." + name)
+                .canExtinguish(true)
+                .supportsBoating(true)
+                .sound(SoundActions.BUCKET_FILL, SoundEvents.BUCKET_FILL)
+                .sound(SoundActions.BUCKET_EMPTY, SoundEvents.BUCKET_EMPTY), tint));
+    }
+
+    /**
+     * Source and flowing properties shared by every cure. slopeFindDistance 4 lets flowing fluid
+     * look up to 4 blocks sideways for a drop. Losing 1 level per block means that, starting from
+     * level 8 at the source, the fluid spreads 7 blocks on flat ground.
+     */
+    private static BaseFlowingFluid.Properties cureFluidProperties(DeferredHolder<FluidType, CureFluidType> type,
+            Supplier<? extends Fluid> source, Supplier<? extends Fluid> flowing,
+            Supplier<? extends Item> bucket, Supplier<? extends LiquidBlock> block) {
+        return new BaseFlowingFluid.Properties(type, source, flowing)
+                .bucket(bucket)
+                .block(block)
+                .slopeFindDistance(4)
+                .levelDecreasePerBlock(1);
+    }
 }
